ConfigStore spells out the same Gson and SharedPref plumbing at every point where it saves a value as JSON, thirteen times in saveAppConfig alone, and again wherever it loads a list, map or array. The real information, the key and the type, is buried. In those collection loads the compiler also does not check that the requested type matches the one returned, so a copy-paste slip would only surface at run time. Remove the repetition and have those types checked at compile time. Keys, stored JSON, null and empty results, and all public methods must stay the same.

The store has two phrases that it repeats. To save, it calls putString on getSharedPref() with getGson().toJson(something). To load a collection, it calls getGson().fromJson on a getString with an empty default, followed by an anonymous TypeToken that spills onto a second line just to call getType(). Only the key and the value or type differ from one use to the next. saveAppConfig is the extreme case: thirteen consecutive statements where the eye has to skip most of each line to find which key receives which part of the result.

The collection loads have a worse trait than length. Gson's fromJson that takes a Type returns whatever type the caller asks for, because a Type tells the compiler nothing. Suppose getPointsPropConfig named a token for a list of RankConfigBean by mistake. The method would still compile against its declared List of PropConfigBean, and the failure would be a ClassCastException later, when somebody takes an element out as a PropConfigBean. getPropConfig and getPointsPropConfig are near twins, which is just the sort of place where such a slip gets copied.

Two small private methods settle both points. writeJson takes a key and a value and does the one putString. readJson takes a key and a TypeToken of T and returns T. Passing the token itself rather than its getType() result is what matters: T is then fixed by the token, so a token for the wrong element type no longer fits the return statement or the field it is assigned to, and the mistake becomes a compile error at the line that contains it.

I consider having readJson take a Type, since that would accept a plain class as well and could serve every load in the store. It would shorten the code but keep the unchecked conversion, and it would spread it to loads that are checked today. getAdConfig, for example, passes AdResult.class, and Gson's class-based fromJson already ties the result to that class. Loads of that kind are safe and fit on one line, so I leave them as they are and keep readJson for lists, the banner map and the id array.

Another option is a helper that takes only the element class and builds the list type inside. That looks neat for lists but does nothing for the banner map or for the long array, and it relies on Gson API for building parameterized types that the store does not use so far. Keeping the anonymous tokens at the call sites means using nothing new from the library. It also keeps each concrete type captured where it is written, which matters because a token created inside a generic method would only see a type variable.

Null handling needs care on the write side. saveAppConfig can hand over a null part, say a null customer. Today toJson(result.customer) yields the four-character text null, and that text is stored under CUSTOMER. With writeJson the null arrives as an Object and toJson yields the same text, so the stored content does not move. I must not add a null check to the helper, since skipping the write would leave a previous customer in storage, and that would be a real behaviour change.

On the read side the empty default has to survive. If nothing is stored under RESOURCE_LIST, getString gives an empty string, Gson parses that to null, and getResourceList returns null. In readJson the default is the same empty string and the parse is the same, so the answer is still null. For a filled key, take COUNTRY_LIST holding ["A","B"]: both the present expression and readJson with a token for a list of strings produce a two-element list, which then lands in countryList as before.

setSelectedSongs deserves a separate look, because it does not always write JSON. For null or an empty list it puts an empty string under SELECT_SONG_LIST. That branch is not a serialisation at all, so it keeps calling putString directly; routing it through writeJson would store a quoted empty string or an empty array instead. Only the branch for a non-empty list changes. The getter keeps its substitution of a fresh ArrayList when the parse gives null. The domain address in saveResources is likewise plain text and stays a direct putString.

The SYS_IDS load is the one that is not a generic collection. Its token is for long[], and T becomes long[], so the assignment to sysIds needs no cast. Stored text [10001] gives a primitive array with the single value 10001 either way. On the write side, an array passed as an Object parameter is still one value and not a spread of arguments, so the JSON array keeps its form.

The order of work inside each method also has to hold. setRoomInfo calls its callback before it stores the JSON, and the store call stays after that block. saveAppConfig keeps the same thirteen keys in the same sequence, which I want to preserve even though the keys are independent, so that an interrupted save leaves the same kind of partial state as today. The conditions that decide whether a cached field is reloaded are not touched either.

Nothing outside needs to follow. The new methods are private, and every public signature stays as it is. MyBagActivity and PropActivity both assign getPropConfig to a List of PropConfigBean, and AccountManager takes getCountryList as a List of String; those declared types do not change.

A test worth having saves a config with one null part and one filled list, then checks the raw strings under their keys, so that the text null and the list JSON are both pinned. A second one should read each collection from an absent key and expect null from getResourceList and getPropConfig, and an empty list from getSelectedSongs. A third can store an empty song list and confirm that the raw value is an empty string. The type checking needs no test, since the compiler enforces it.

@@ -94,12 +94,27 @@
     }
 
     /**
+     * Stores the value as JSON. Null is written as the JSON text null, which reads back as null.
+     */
+    private void writeJson(String key, Object value) {
+        getSharedPref().putString(key, getGson().toJson(value));
+    }
+
+    /**
+     * For lists, maps and arrays. The token fixes the result type, so the compiler checks it
+     * against the caller. Returns null when the key is absent or holds an empty string.
+     */
+    private <T> T readJson(String key, TypeToken<T> token) {
+        return getGson().fromJson(getSharedPref().getString(key, ""), token.getType());
+    }
+
+    /**
      * ResourceUrls falls back to the domain saved here when its own state is empty. The list is
      * stored as one JSON array under RESOURCE_LIST.
      */
     public void saveResources(String domainUrl, List<ResourceItemBean> list) {
         getSharedPref().putString("DOMAIN_URL", domainUrl);
-        getSharedPref().putString("RESOURCE_LIST", getGson().toJson(list));
+        writeJson("RESOURCE_LIST", list);
     }
 
     public String getDomainUrl() {
@@ -108,8 +123,7 @@
 
     public List<ResourceItemBean> getResourceList() {
         // Null when nothing has been saved, because the default is an empty string.
-        return getGson().fromJson(getSharedPref().getString("RESOURCE_LIST", ""), new TypeToken<List<ResourceItemBean>>() {
-        }.getType());
+        return readJson("RESOURCE_LIST", new TypeToken<List<ResourceItemBean>>() {});
     }
 
     /*以下数据需要缓存*/
@@ -127,19 +141,19 @@
         localServer = result.server;
         // Each part goes under its own key so that a getter can parse just that piece. A null part
         // is written as the JSON text null, which reads back as null.
-        getSharedPref().putString("APP_CONFIG", getGson().toJson(result));
-        getSharedPref().putString("CUSTOMER", getGson().toJson(result.customer));
-        getSharedPref().putString("TXT_CONFIG", getGson().toJson(result.txtConfig));
-        getSharedPref().putString("SYS_IDS", getGson().toJson(result.sysIds));
-        getSharedPref().putString("RANK_CONFIG", getGson().toJson(result.rankConfig));
-        getSharedPref().putString("ROOM_INFO", getGson().toJson(result.roomInfo));
-        getSharedPref().putString("ROOM_USER_INFO", getGson().toJson(result.userInfo));
-        getSharedPref().putString("FIRST_RECHARGE", getGson().toJson(result.firstRechargeBag));
-        getSharedPref().putString("BANNER_CONFIG", getGson().toJson(result.banners));
-        getSharedPref().putString("PROP_CONFIG", getGson().toJson(result.propEntrance));
-        getSharedPref().putString("ROOM_SERVER", getGson().toJson(result.veroomServer));
-        getSharedPref().putString("LOCAL_SERVER", getGson().toJson(result.server));
-        getSharedPref().putString("POINTS_PROP_CONFIG", getGson().toJson(result.pointsEntrance));
+        writeJson("APP_CONFIG", result);
+        writeJson("CUSTOMER", result.customer);
+        writeJson("TXT_CONFIG", result.txtConfig);
+        writeJson("SYS_IDS", result.sysIds);
+        writeJson("RANK_CONFIG", result.rankConfig);
+        writeJson("ROOM_INFO", result.roomInfo);
+        writeJson("ROOM_USER_INFO", result.userInfo);
+        writeJson("FIRST_RECHARGE", result.firstRechargeBag);
+        writeJson("BANNER_CONFIG", result.banners);
+        writeJson("PROP_CONFIG", result.propEntrance);
+        writeJson("ROOM_SERVER", result.veroomServer);
+        writeJson("LOCAL_SERVER", result.server);
+        writeJson("POINTS_PROP_CONFIG", result.pointsEntrance);
     }
 
     /**
@@ -182,13 +196,11 @@
      * Like getPointsPropConfig, this parses on every call and keeps no in-memory copy.
      */
     public List<PropConfigBean> getPropConfig() {
-        return getGson().fromJson(getSharedPref().getString("PROP_CONFIG", ""), new TypeToken<List<PropConfigBean>>() {
-        }.getType());
+        return readJson("PROP_CONFIG", new TypeToken<List<PropConfigBean>>() {});
     }
 
     public List<PropConfigBean> getPointsPropConfig() {
-        return getGson().fromJson(getSharedPref().getString("POINTS_PROP_CONFIG", ""), new TypeToken<List<PropConfigBean>>() {
-        }.getType());
+        return readJson("POINTS_PROP_CONFIG", new TypeToken<List<PropConfigBean>>() {});
     }
 
     public List<ActivityBannerBean> getBanners(String key) {
@@ -196,8 +208,7 @@
         // or key yields a fresh empty list. A found key returns the cached list itself, so changes
         // made by the caller persist in memory.
         if (bannerConfigs == null) {
-            bannerConfigs = getGson().fromJson(getSharedPref().getString("BANNER_CONFIG", ""), new TypeToken<Map<String, List<ActivityBannerBean>>>() {
-            }.getType());
+            bannerConfigs = readJson("BANNER_CONFIG", new TypeToken<Map<String, List<ActivityBannerBean>>>() {});
         }
         if (bannerConfigs != null && bannerConfigs.containsKey(key)) {
             return bannerConfigs.get(key);
@@ -231,7 +242,7 @@
         if (roomInfoCallback != null) {
             roomInfoCallback.onCallBack(roomInfoBean);
         }
-        getSharedPref().putString("ROOM_INFO", getGson().toJson(roomInfoBean));
+        writeJson("ROOM_INFO", roomInfoBean);
     }
 
     /**
@@ -249,8 +260,7 @@
         // Linear scan returning the first entry whose position matches, e.g. position 2 over
         // positions [1, 2, 2] returns the first 2. An empty list or no match also gives null.
         if (rankConfigs == null) {
-            rankConfigs = getGson().fromJson(getSharedPref().getString("RANK_CONFIG", ""), new TypeToken<List<RankConfigBean>>() {
-            }.getType());
+            rankConfigs = readJson("RANK_CONFIG", new TypeToken<List<RankConfigBean>>() {});
         }
         int size = rankConfigs == null ? 0 : rankConfigs.size();
         for (int i = 0; i < size; i++) {
@@ -278,28 +288,26 @@
 
     public void setCountryList(List<String> countries) {
         countryList = countries;
-        getSharedPref().putString("COUNTRY_LIST", getGson().toJson(countries));
+        writeJson("COUNTRY_LIST", countries);
     }
 
     public List<String> getCountryList() {
         // An empty list counts as not loaded, so after an empty list has been stored each call
         // parses "[]" again.
         if (countryList == null || countryList.size() == 0) {
-            countryList = getGson().fromJson(getSharedPref().getString("COUNTRY_LIST", ""), new TypeToken<List<String>>() {
-            }.getType());
+            countryList = readJson("COUNTRY_LIST", new TypeToken<List<String>>() {});
         }
         return countryList;
     }
 
     public void setSchemeList(List<String> list) {
         schemeList = list;
-        getSharedPref().putString("SCHEME_LIST", getGson().toJson(list));
+        writeJson("SCHEME_LIST", list);
     }
 
     public List<String> getSchemeList() {
         if (schemeList == null || schemeList.size() == 0) {
-            schemeList = getGson().fromJson(getSharedPref().getString("SCHEME_LIST", ""), new TypeToken<List<String>>() {
-            }.getType());
+            schemeList = readJson("SCHEME_LIST", new TypeToken<List<String>>() {});
         }
         return schemeList;
     }
@@ -327,8 +335,7 @@
     public boolean isSysId(String uid) {
         if (sysIds == null) {
             // Gson decodes the stored JSON array straight into a primitive long array.
-            sysIds = getGson().fromJson(getSharedPref().getString("SYS_IDS", ""), new TypeToken<long[]>() {
-            }.getType());
+            sysIds = readJson("SYS_IDS", new TypeToken<long[]>() {});
         }
         if (sysIds != null) {
             // Ids are compared as decimal strings, e.g. sys id 10001 matches uid "10001" but not
@@ -355,7 +362,7 @@
         // Null or empty is stored as an empty string rather than "[]", so the getter reads it back
         // as null and substitutes a new list.
         if (songs != null && songs.size() > 0) {
-            getSharedPref().putString("SELECT_SONG_LIST", getGson().toJson(songs));
+            writeJson("SELECT_SONG_LIST", songs);
         } else {
             getSharedPref().putString("SELECT_SONG_LIST", "");
         }
@@ -366,8 +373,7 @@
         // Reloads when the field is empty, then replaces a null result with a new ArrayList, so
         // callers never get null.
         if (selectedSongs == null || selectedSongs.isEmpty()) {
-            selectedSongs = getGson().fromJson(getSharedPref().getString("SELECT_SONG_LIST", ""), new TypeToken<List<LocalSongBean>>() {
-            }.getType());
+            selectedSongs = readJson("SELECT_SONG_LIST", new TypeToken<List<LocalSongBean>>() {});
         }
         if (selectedSongs == null) {
             selectedSongs = new ArrayList<>();
@@ -376,7 +382,7 @@
     }
 
     public void saveAdConfig(AdResult adResult) {
-        getSharedPref().putString("AD_CONFIG", getGson().toJson(adResult));
+        writeJson("AD_CONFIG", adResult);
     }
 
     public AdResult getAdConfig() {
@@ -385,7 +391,7 @@
 
     public void setSwitchConfig(SwitchResult switchConfig) {
         this.switchConfig = switchConfig;
-        getSharedPref().putString("SWITCH_CONFIG", getGson().toJson(switchConfig));
+        writeJson("SWITCH_CONFIG", switchConfig);
     }
 
     public SwitchResult getSwitchConfig() {
